The feedback screen forgets everything the moment it is left. Someone who writes a long description, picks the problem types and then goes back, or switches away and loses the screen, finds an empty form next time and has to start over. Unsent feedback should survive: reopening the screen should bring back the message, the selected types and a matching character count. Once feedback has been accepted, the next visit must start with a clean form. The phone number should not be kept. Submitting, the thanks toast and closing stay as they are.

Today the form lives only in its views. The message sits in etContent, each type is the isSelected flag of a label, and nothing in this activity writes either of them anywhere that outlasts the instance. onBackClick just calls finish(), so a single tap on the toolbar's back button discards whatever has been written, without a word to the user.

The way in makes this worse. MineFragment opens the screen with a plain intent that carries no extras, so a second visit is a fresh activity with no knowledge of the first. Saved instance state would not cover that case, because it belongs to one activity record and is gone once that record is finished. A draft therefore has to live outside the activity, and a small private preferences file is the lightest place for one string and three booleans.

The moment of saving matters. I choose onPause rather than onStop, because a finishing activity may be stopped only after the next screen is up, and a user who goes back and immediately reopens the form could then read a stale draft. onPause comes before that, and apply() updates the in-memory preferences at once, so a new instance in the same process sees the latest values even if the disk write is still on its way. Saving after every keystroke would also work, but it would mean many writes for no visible gain.

There is one trap in this choice. When commitResult becomes true the observer shows the toast and calls finish(), and finish() itself leads to onPause. If the observer only cleared the draft, the pause that follows would read the still filled views and write the sent message straight back. So the observer also sets feedbackCommitted, and onPause skips saving once that flag is true. The flag is per instance and starts false, which is right, since the next visit is a new form.

Restoring happens at the end of initView, after the text watcher is attached. That order is deliberate: setText then runs afterTextChanged, which already computes the count from the whole text, so the label agrees with the restored message without a second copy of the "/500" formatting. Restoring earlier would fill the field but leave the label at whatever it showed before.

Take twelve characters typed, the second type selected, and then the back button. Under the present code the label reads 12/500 up to the moment of leaving, finish() runs, and the next instance has neither the text nor the selection. Under the new code onPause stores the twelve characters together with false, true and false for the three types. The next initView selects the second label, puts the text back, and the watcher sets the label to 12/500 again, with the cursor at the end so that typing simply continues.

Now take the same form with a successful submission. The observer sets the flag, clears the preferences, shows the toast and finishes. onPause sees the flag and writes nothing, so the next visit finds no stored content and no stored types. If commitResult is false instead, nothing in the observer runs, the text stays on the form, and leaving afterwards saves it like any other unsent message. That is exactly the case where losing it would hurt most.

First use should look the same as now. With no stored content the text is not touched at all, so the watcher does not fire and the count label keeps its initial value. For the types, the fallback passed to getBoolean is the label's own current state instead of a hard-coded false, so an empty preferences file changes nothing on screen. A user who erases the message and leaves overwrites the old draft with empty text, and the old message does not return.

Recreation of the activity, for instance on rotation, goes through the same path: pause saves, the new instance restores. The framework probably puts the field's text back as well after creation, but that replaces the content with the same string and does not append to it, so nothing is doubled. The labels gain from this, because a plain view's selected state is not part of what the framework saves.

I leave the phone number out. It is optional, short and quick to type again, and it is personal data that has no need to sit on the device between visits. Keeping only the message and its types covers the work that is really painful to lose, and a comment beside the saving code records that the omission is intended.

One limit remains. If the user submits and leaves before the result arrives, the draft is still there next time, even if the server did accept it. I accept that: at that moment the activity cannot know the outcome, and offering a message twice is a smaller harm than dropping one that never got through. Clearing the draft at the moment of submitting would reverse that trade, so I tie it to commitResult alone.

The existing Robolectric test already builds and sets up this activity, so it is a natural base for more. I would pin down that text and a selected label survive pausing one instance and building another, with the count label matching; that the phone field comes back empty; that erased text stays erased; and that after a true commitResult, followed by the pause, a new instance starts blank. The last one is the most valuable, because it fails if the flag is missing and, when a draft was already stored before the submission, if the clearing is missing.

@@ -3,10 +3,12 @@
  * confirmation dialog. initView sets up the toolbar, three toggle labels, a live character counter
  * and the submit button. initDataObserver watches commitResult and, when it becomes true, shows a
  * thanks toast and closes the screen. enterLoadInterstitialAd is overridden to return false for
- * this screen.
+ * this screen. The unsent message and the selected types are kept as a draft when the screen is
+ * paused, filled in again the next time it opens, and dropped once commitResult becomes true.
  */
 package com.tellenix.mobiletravel.ui.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,12 +22,30 @@
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE_ONE = "type_one"
+        private const val KEY_TYPE_TWO = "type_two"
+        private const val KEY_TYPE_THREE = "type_three"
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback is accepted, so that the pause caused by finish() does not write the
+    // sent message back as a draft.
+    private var feedbackCommitted = false
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initDataObserver() {
         // A false result does nothing, so the user stays on the form and can submit again.
         mViewModel.commitResult.observe(this) {
             if (it) {
+                feedbackCommitted = true
+                clearDraft()
                 ToastUtil.showShort("感谢您的反馈")
                 finish()
             }
@@ -64,10 +84,19 @@
                 mDataBinding.tvInputCount.text = "${mDataBinding.etContent.text.toString().length}/500"
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun statusBarView(): View? {
         return mDataBinding.toolbar.vStatusBar
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackCommitted) {
+            saveDraft()
+        }
     }
 
     private fun onBackClick() {
@@ -84,6 +113,36 @@
 
     private fun onTypeThreeClick(view: View) {
         view.isSelected = !view.isSelected
+    }
+
+    // The phone number is left out on purpose: only the message and its types are kept.
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(KEY_CONTENT, mDataBinding.etContent.text?.toString())
+            .putBoolean(KEY_TYPE_ONE, mDataBinding.tvTypeOne.isSelected)
+            .putBoolean(KEY_TYPE_TWO, mDataBinding.tvTypeTwo.isSelected)
+            .putBoolean(KEY_TYPE_THREE, mDataBinding.tvTypeThree.isSelected)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a stored value each label keeps the state it already has.
+        mDataBinding.tvTypeOne.isSelected =
+            draftPreferences.getBoolean(KEY_TYPE_ONE, mDataBinding.tvTypeOne.isSelected)
+        mDataBinding.tvTypeTwo.isSelected =
+            draftPreferences.getBoolean(KEY_TYPE_TWO, mDataBinding.tvTypeTwo.isSelected)
+        mDataBinding.tvTypeThree.isSelected =
+            draftPreferences.getBoolean(KEY_TYPE_THREE, mDataBinding.tvTypeThree.isSelected)
+
+        val content = draftPreferences.getString(KEY_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            mDataBinding.etContent.setText(content)
+            mDataBinding.etContent.setSelection(mDataBinding.etContent.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun onSubmitClick(binding: ActivityFeedbackBinding, view: View) {
